The scroll offset for the gold cart list is wrong when only one of the two given items has a bound view holder. The missing end of the span is then taken from the edge of the screen, so whatever sits above or below the list counts as item height. The span should stay within the list's own visible area. Results with both items bound, or with neither, must not change.

getScrollOffset needs heightBetweenVisibleItems, the on-screen span from the top of the first item to the bottom of the last. With both view holders bound, it is lastViewRect.bottom - firstViewRect.top, which is right. With only the first bound, it is ViewUtils.getScreenHeight() - firstViewRect.top, and with only the last bound it is lastViewRect.bottom alone. Those two branches treat the screen as if it were the list, so a toolbar above the list or a footer below it is counted as part of the items.

The footer case is the clearest error. As the example in the header comment shows, the footer height is subtracted separately from the available space. If the footer sits below the list, a span that runs to the bottom of the screen already contains it, so it is subtracted twice. Take a screen of 2000 px, ratio 0.8, footer 100 and a list visible from 200 to 1900. With only the first item bound and its top at 1500, the present span is 500 and the result is max(1600 - 500 - 100, 500) = 1000. Ending the span at the list's bottom gives 400, and the result becomes 1100.

The other branch goes wrong in the same way at the top. With only the last item bound and its bottom at 600, the present span is 600 and the result is max(1600 - 600 - 100, 600) = 900. Measured from the list's top at 200, the span is 400 and the result is again 1100. The offset does not always grow, though. If the last item's bottom is at 1000, the span itself wins the max, and the result drops from 1000 to 800.

I take the missing edge from getGlobalVisibleRect on recyclerView, because the item rects come from the same call and so share its coordinate system. Subtracting a toolbar height or the footer height inside the branches would be weaker: it would tie this class to one layout, and the footer counts only in certain page states. The list's own rect covers whatever surrounds it. If the layout lets the footer overlap the list, the rect still includes the overlapped part; that has to be checked against the layout.

getGlobalVisibleRect returns false when the list has no visible area, and its rect should not be trusted then. In that case I keep 0 and the screen height as the edges, so those calls give what they give today. The branch with both holders bound stays as it is, and the size_150 dimension still serves when neither is bound. The existing test passes position 0 for both arguments, so both lookups probably agree, and neither changed branch is reached.

Tests should pin down each one-sided case with a list whose visible rect is inset from the screen at both ends, using the numbers above. One more should cover a list whose getGlobalVisibleRect returns false and expect the screen edges. The header comment also needs to say how a missing end is chosen, since it describes only the span between two items.

@@ -1,9 +1,11 @@
 /*
  * Estimates how far the gold cart list should scroll by measuring the on-screen span from the top
  * of the first visible item to the bottom of the last, then comparing it with the space left in a
- * fraction of the screen height. Each call reads the fragment's binding, view model state and
- * screenHeightRatio. Example: screen 2000 px, ratio 0.8, span 400 and footer 100 give max(1600 -
- * 400 - 100, 400) = 1100.
+ * fraction of the screen height. When only one of the two items has a bound view holder, the
+ * missing end of the span is the matching edge of the list's own visible area: a first item at
+ * 1500 px in a list that ends at 1900 px gives a span of 400. Each call reads the fragment's
+ * binding, view model state and screenHeightRatio. Example: screen 2000 px, ratio 0.8, span 400
+ * and footer 100 give max(1600 - 400 - 100, 400) = 1100.
  */
 package com.application.zomato.gold.newgold.cart.views
 
@@ -19,6 +21,12 @@
     override fun getScrollOffset(firstVisibleItem: Int, lastVisibleItem: Int): Int {
         val binding = fragment.binding
         val recyclerView = binding?.recyclerView
+        // These edges stand in for an item that has no bound view holder. The screen edges are used
+        // only when the list has no visible area of its own.
+        val listRect = Rect(0, 0, 0, 0)
+        val isListVisible = recyclerView?.getGlobalVisibleRect(listRect) == true
+        val listTop = if (isListVisible) listRect.top else 0
+        val listBottom = if (isListVisible) listRect.bottom else ViewUtils.getScreenHeight()
         // This dimension stays as the span only when neither position has a bound view holder.
         var heightBetweenVisibleItems = fragment.resources.getDimensionPixelOffset(R.dimen.size_150)
         val firstVisibleViewHolder: RecyclerView.ViewHolder? =
@@ -32,9 +40,11 @@
         if (firstVisibleViewHolder != null && lastVisibleViewHolder != null) {
             heightBetweenVisibleItems = lastViewRect.bottom - firstViewRect.top
         } else if (firstVisibleViewHolder != null && lastVisibleViewHolder == null) {
-            heightBetweenVisibleItems = ViewUtils.getScreenHeight() - firstViewRect.top
+            // Stop at the end of the list, so that a footer below it is not part of the span.
+            heightBetweenVisibleItems = listBottom - firstViewRect.top
         } else if (firstVisibleViewHolder == null && lastVisibleViewHolder != null) {
-            heightBetweenVisibleItems = lastViewRect.bottom
+            // Start at the top of the list, so that views above it are not part of the span.
+            heightBetweenVisibleItems = lastViewRect.bottom - listTop
         }
         val footer = fragment.binding?.footer
         // The footer height counts only while the page state is 300, 200 or 600; otherwise it is
